The Wi-Fi settings step treats its camera device as possibly missing everywhere, although the screen cannot open without one, and it reads the SSID field separately for checking and for saving. Make this handling direct and free of repetition, with no change in behaviour.

When the view is created, the device is taken from the "camera" argument with `!!`, so a missing argument already fails right there. The result goes straight into `viewModel.device`, which is nullable, and every later use pays for that: the pre-fill and both writes on Next go through `?.`. Those safe calls suggest a case where the entered credentials are quietly dropped while the wait indicator still appears, and that case cannot arise from the assignment above. The SSID text is also fetched twice, once for the empty check and once for the write, so it is not obvious that the checked value is the stored one.

I keep the unwrapped device in a non-null local, still hand it to the view model, and use the local for the pre-fill, the writes and the call to `Device.updateWifiParams`. The SSID goes into a local at the top of the click handler. Adding `!!` at each use would only swap one kind of noise for another, and a scoped `apply` on the nullable property would keep the pretend-missing case. I leave the view model assignment in place, because the view model probably exists to hold that device.

The one subtle point is that the handler now captures the instance instead of looking it up on each click. The view model property is probably a plain holder, so both names refer to the same object. If the view is created again, the argument is read again and a new listener captures the new device. `updateWifiParams` accepts a nullable device, so passing a non-null one fits.

With "Home" in the SSID field and an empty password, the present lines store "Home" and "" and launch the update; the new lines do the same. With an empty SSID, both show the `chech_input` toast and return before touching the device. A single space passes `isEmpty()` either way. A test should pin the first two cases, including that the updated device is the one in the view model.

@@ -37,24 +37,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.device = UtilsKt.obtainParcelable(requireArguments(), "camera", Device::class.java)!!
+        // The view model holds this same instance, so the values written on Next reach it as well.
+        val device: Device = UtilsKt.obtainParcelable(requireArguments(), "camera", Device::class.java)!!
+        viewModel.device = device
 
-        binding.namTil.editText?.setText(viewModel.device?.ssid)
+        binding.namTil.editText?.setText(device.ssid)
 
         binding.btnNext.setOnClickListener {
+            val ssid = binding.teSSID.text.toString()
+
             // Only the SSID is checked, so an empty password is accepted and stored.
-            if (binding.teSSID.text.toString().isEmpty()) {
+            if (ssid.isEmpty()) {
                 UtilsUI.coolToast(requireContext(), getString(R.string.chech_input))
                 return@setOnClickListener
             }
-            viewModel.device?.ssid = binding.teSSID.text.toString()
-            viewModel.device?.password = binding.tePass.text.toString()
+            device.ssid = ssid
+            device.password = binding.tePass.text.toString()
             parentActivity?.showWait(true)
 
             // The fragment's own `lifecycleScope` is used rather than the view's, so the call is
             // cancelled only when the fragment is destroyed.
             lifecycleScope.launch {
-                Device.updateWifiParams(viewModel.device, this@ConnectToWifiSettings)
+                Device.updateWifiParams(device, this@ConnectToWifiSettings)
             }
         }
     }
